Destination names go into the Jolokia request path exactly as given. A queue or topic name that contains "/" is split into extra path segments, so the request points at the wrong MBean, attribute or argument. A "!" in the name is taken as Jolokia's escape character and is dropped. Every read, exec and purge URL should reach the named destination, whatever characters its name holds.

Every URL starts from getJmxBaseUrl, which ends with the action and a slash. The private resolvers then build the rest of the Jolokia path with "/" as the separator. resolveBrokerOperationUrl appends the broker MBean, the command and then destinationName as the single argument. resolveQueueOpertaionUrl and resolveQueueReadUrl put queueName inside the MBean name and follow it with "/" and the command. Jolokia splits this path on "/", and it uses "!" to escape a character within a segment. The header comment says plainly that names are appended without escaping, so any "/" or "!" in a destination name changes how the path is read.

Two examples show the damage. Take queue "orders/eu" on broker b1 with property QueueSize. resolveQueueReadUrl today ends the URL with "destinationName=orders/eu/QueueSize". Jolokia reads that as the MBean "…destinationName=orders", the attribute "eu" and an inner path "QueueSize", so the read misses the queue. With escaping, the tail becomes "destinationName=orders!/eu/QueueSize", which Jolokia turns back into the real name. Or take getAddQueueUrl for "a!b". Today it ends in "addQueue/a!b", and Jolokia reads "!b" as an escaped "b", so the broker would create "ab". Escaped, it ends in "addQueue/a!!b". ActivemqManager feeds real queue names into getQueueReadUrl, so its reads hit this too.

The fix is a small private helper that applies Jolokia's path escaping rule. It doubles "!", puts "!" before "/", and puts "!" before a double quote. All three resolvers that take a destination run their name through it. I escape at the level of one path segment, not the whole appended string, because the "/" between MBean, command and argument must stay a real separator. I thought about quoting the value with ObjectName quoting. That would change the MBean name ActiveMQ registers, so the lookup would fail anyway. I also thought about URL-encoding. That does not stop Jolokia from splitting on a decoded "/". So the Jolokia escape is the right layer here. I apply it only to destination names. Broker names and the property or command strings come from configuration or fixed literals in this class, and getSearchConnectionUrl already builds an ObjectName pattern whose "*" and "," must reach Jolokia unchanged.

On edge cases: getReloadLog4jConfig passes an empty destination, and escaping an empty string gives an empty string, so its URL keeps the same trailing slash. Names without "!", "/" or a double quote come out the same as today, so the q1 and QueueCount examples in the existing comments stay true. resolveBrokerReadUrl takes no destination and stays as it is. The header comment has to change, since names are no longer all appended as given.

A test should pin down "orders/eu" through getQueueReadUrl and getPurgeQueueUrl, "a!b" through getAddQueueUrl and getRemoveTopicUrl, and a name with a double quote. It should also check that a plain name such as q1 gives exactly the URL it gives now, and that the reload URL still ends in "reloadLog4jProperties/".

@@ -3,8 +3,9 @@
  * broker. Every URL starts from getJmxBaseUrl, which takes the first dotted IPv4 address from the
  * broker URL and fills the fixed template with the scheme, that address, the port and the action.
  * A private resolver then appends the broker MBean name built from QUERYPREFIX, plus the queue
- * keys for queue URLs. Names are appended as given, without escaping. All members are static and
- * keep no state.
+ * keys for queue URLs. Destination names are escaped for the Jolokia path, so "!", "/" and a double
+ * quote in a queue or topic name stay inside one segment; broker names and properties are appended
+ * as given. All members are static and keep no state.
  */
 package com.calnelor.xplat.core.message;
 
@@ -119,6 +120,20 @@
         return resolveBrokerReadUrl(brokerUrl, brokerName, "Topics");
     }
 
+    // Jolokia splits the request path on "/" and uses "!" as its escape character, so a
+    // destination name is escaped before it becomes part of a segment: "!" becomes "!!",
+    // "/" becomes "!/" and a double quote gets a leading "!".
+    private static String escapePathPart(String part) {
+        StringBuilder escaped = new StringBuilder(part.length());
+        for (char c : part.toCharArray()) {
+            if (c == '!' || c == '/' || c == '"') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static String resolveBrokerOperationUrl(String brokerUrl, String brokerName,
                                              String destinationName, String command){
         StringBuilder builder = new StringBuilder(getJmxBaseUrl(brokerUrl, EXECACTION));
@@ -126,7 +141,7 @@
         // example, getAddQueueUrl for queue q1 on broker b1 appends
         // org.apache.activemq:brokerName=b1,type=Broker/addQueue/q1.
         builder.append(String.format(QUERYPREFIX, brokerName)
-                + "/" + command +"/" +  destinationName);
+                + "/" + command +"/" +  escapePathPart(destinationName));
         return builder.toString();
     }
 
@@ -145,7 +160,7 @@
         // Targets the queue's own MBean by adding destinationType and destinationName keys to the
         // broker name, so the command runs on that queue rather than on the broker.
         builder.append(String.format(QUERYPREFIX, brokerName) +
-                ",destinationType=Queue,destinationName=" + queueName +"/" + command);
+                ",destinationType=Queue,destinationName=" + escapePathPart(queueName) +"/" + command);
         return builder.toString();
     }
 
@@ -153,7 +168,7 @@
                                               String queueName, String command){
         StringBuilder builder = new StringBuilder(getJmxBaseUrl(brokerUrl, READACTION));
         builder.append(String.format(QUERYPREFIX, brokerName) +
-                ",destinationType=Queue,destinationName=" + queueName +"/" + command);
+                ",destinationType=Queue,destinationName=" + escapePathPart(queueName) +"/" + command);
         return builder.toString();
     }
 
